The cross-promo dialog takes the promoted app's data from its caller, but the screenshots always come from one fixed resource array. A host that promotes a second app therefore shows that app's name beside pictures of the first, and a host with no pictures cannot leave them out. Let the caller choose which screenshot array a dialog uses, or ask for none, and give it a simple way to create the dialog with both settings. When there are no screenshots to show, the strip should take up no space. Callers that set only the promo data must keep today's pictures.

The dialog has two inputs that ought to travel together. The promo data comes from the arguments under "KEY_CROSS_PROMO_DATA", so each caller decides which app is promoted. The screenshots come from resources.obtainTypedArray with RArrayDialogs.dialogslib_cross_promo_ss_items written straight into onViewCreated. Nothing in the arguments can influence that second choice, and that is the whole cause of the mismatch.

A host can probably override the array in its own resources, since resource merging usually lets an app replace a library's entry. That gives one set of pictures per build, though, not one per dialog. As soon as the same build promotes two apps, one of them gets the wrong screenshots, and the caller has no way to correct it.

The choice belongs in the arguments, next to the promo data. A plain property on the fragment would look simpler, but the system recreates fragments through the empty constructor and restores only their arguments, so a property would be lost on rotation and the dialog would fall back to the wrong pictures. An Int under its own key, "KEY_SS_ARRAY_RES", survives that. Adding a field to DialogslibCrossPromoData is another possibility, but that changes a parcelable class which other code probably constructs, for something only this dialog reads.

I pass the id of an array rather than a ready list of drawables. The reading code already knows how to turn an array into SSData entries and to skip those that are not resource references, and hosts keep declaring screenshots in XML as the library does. The loop can move unchanged into a private loadScreenshots that takes the id, so the only new decision is which id it receives.

Existing callers matter most here. A caller that builds its own Bundle with only the promo data has no screenshot key, so getInt has to return the library's array as its default. If arguments is null altogether, the elvis branch returns the same array. In both cases the dialog reads exactly the array it reads today, and a missing promo object still leads to dismissal, because the constant for the data key holds the same string.

Asking for no screenshots needs a value of its own. Zero suits this, since Android never hands out 0 as a valid resource id, and the loop already treats 0 from getResourceId as no drawable. It cannot simply go through to obtainTypedArray, because that throws Resources.NotFoundException for an id that does not exist. So loadScreenshots returns an empty list for NO_SCREENSHOTS before it touches the resources.

An empty list then raises a layout question. Today binding.v gets its adapter whatever the list holds, so an empty one could leave a blank strip in the dialog if the layout gives that view a fixed height. I set it to View.GONE when ssList is empty. I test the list rather than the sentinel, because an array made only of plain values ends in the same state and should look the same. I never set VISIBLE, so with at least one screenshot the layout's own visibility stands.

That does reach one existing case: if the default array yields no drawables, its strip now disappears too. The wanted outcome covers that. It still has to be checked that the views around the strip in the layout settle properly once it is gone, since constraints or margins attached to it could shift.

Some concrete values make the difference plain. Suppose a host promotes a second app and has an array of four items, one of them a plain value. Under the present lines that array is never consulted, and the dialog shows whatever the fixed array holds. Under the new lines its id arrives through the arguments, loadScreenshots walks the four entries, skips the one that reads as 0 and returns three screenshots in array order. If the host passes 0 instead, the present code again shows the fixed set, while the new code gets an empty list and hides the strip.

Callers also need a convenient way to supply both arguments. A newInstance in a companion object packs the promo data and the array id, with the library's array as the default for the second. The two keys become constants there, so the code that writes them and the code that reads them cannot drift apart. The empty constructor stays available, both for hosts that fill the Bundle by hand and for the system when it recreates the fragment.

The return type of loadScreenshots deserves a little care. The present ssList is a MutableList, and it is handed on to the adapter and probably to the preview as well. I keep MutableList as the declared type, so that whatever accepts the list now goes on accepting it, instead of narrowing it to List and hoping that every consumer asks for no more than that.

There is a limit I accept. Resource ids are only stable within one build, so an id kept in saved arguments could point elsewhere if the app is updated while the dialog's state is stored. Passing the array by name would avoid that, but it would need a lookup by string and would hide typing mistakes until runtime. For a short-lived promo dialog an id is the ordinary Android choice. A wrong id that matches no resource still throws, which I prefer to quietly showing another app's pictures.

Tests should pin down four things. A fragment whose arguments hold only the promo data loads the library's array. One created through newInstance with a custom array shows that array's drawables in order, leaving out plain values, and still does so after recreation. One created with NO_SCREENSHOTS opens without an exception and has binding.v gone. Finally, newInstance called with just the data behaves like the hand-built Bundle, because that equivalence is what lets hosts move over without any visible change.

@@ -1,6 +1,9 @@
 /*
  * Shows a cross-promotion dialog built from the promo data passed under "KEY_CROSS_PROMO_DATA" and
- * from a list of screenshot drawables read from a resource array. onCreate sets the style,
+ * from a list of screenshot drawables read from a resource array. The array is the one passed under
+ * "KEY_SS_ARRAY_RES", or the library's own array when that key is absent. NO_SCREENSHOTS in its
+ * place asks for no screenshots, and an empty list is hidden. newInstance packs both arguments.
+ * onCreate sets the style,
  * onCreateView returns the view built by the binding delegate, and onViewCreated wires the
  * screenshot list, the buttons and the open event. Tapping a screenshot opens
  * DialogslibCrossPromoPreviewFragment as a child dialog, passing it the whole list and the tapped
@@ -31,6 +34,12 @@
 class DialogslibCrossPromoDialogFragment : DialogFragment() {
     val binding by ViewBindingDelegate<DialogslibCrossPromoBinding>(RIdDialogs.dialogslib_cross_promo)
 
+    // Read from the arguments each time, so the caller's choice survives fragment recreation.
+    // Callers that pass only the promo data get the library's own array.
+    private val ssArrayRes: Int
+        get() = arguments?.getInt(KEY_SS_ARRAY_RES, RArrayDialogs.dialogslib_cross_promo_ss_items)
+            ?: RArrayDialogs.dialogslib_cross_promo_ss_items
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so it is already in place when the dialog is
@@ -56,18 +65,11 @@
             .build()
 
 
-        val typedArray = resources.obtainTypedArray(RArrayDialogs.dialogslib_cross_promo_ss_items)
-        val ssList = mutableListOf<SSData>()
-        repeat(typedArray.length()) { i ->
-            val drawableRes = typedArray.getResourceId(i, 0)
-            // Entries that are not resource references read as 0 and are skipped, so an array of 4
-            // items with one plain value gives 3 screenshots.
-            if (drawableRes != 0) {
-                ssList.add(SSData(drawableRes))
-            }
+        val ssList = loadScreenshots(ssArrayRes)
+        if (ssList.isEmpty()) {
+            // Nothing to scroll through, so the list gives up its space instead of leaving a gap.
+            binding.v.visibility = View.GONE
         }
-        // Every entry has been copied into ssList by now, so the array can be recycled.
-        typedArray.recycle()
 
         binding.v.adapter = SSAdapter().apply {
             items.clear()
@@ -91,7 +93,7 @@
 
 
         // receive DialogslibCrossPromoData
-        val data = arguments?.getParcelable<DialogslibCrossPromoData>("KEY_CROSS_PROMO_DATA") ?: run {
+        val data = arguments?.getParcelable<DialogslibCrossPromoData>(KEY_CROSS_PROMO_DATA) ?: run {
             // Returning here means the click handler on binding.s and the open event below are
             // never set up.
             dismissAllowingStateLoss()
@@ -114,6 +116,29 @@
     }
 
 
+    // Reads the drawables of the given array resource, in array order.
+    private fun loadScreenshots(arrayRes: Int): MutableList<SSData> {
+        val ssList = mutableListOf<SSData>()
+        // NO_SCREENSHOTS is not a real resource id, and obtainTypedArray would throw on it.
+        if (arrayRes == NO_SCREENSHOTS) {
+            return ssList
+        }
+
+        val typedArray = resources.obtainTypedArray(arrayRes)
+        repeat(typedArray.length()) { i ->
+            val drawableRes = typedArray.getResourceId(i, 0)
+            // Entries that are not resource references read as 0 and are skipped, so an array of 4
+            // items with one plain value gives 3 screenshots.
+            if (drawableRes != 0) {
+                ssList.add(SSData(drawableRes))
+            }
+        }
+        // Every entry has been copied into ssList by now, so the array can be recycled.
+        typedArray.recycle()
+        return ssList
+    }
+
+
     override fun show(manager: FragmentManager, tag: String?) {
         // FragmentManager throws IllegalStateException when a show is committed after state has
         // been saved. Catching it means the caller gets no sign of whether the dialog appeared.
@@ -123,4 +148,26 @@
             // ignored: the dialog is simply not shown
         }
     }
+
+
+    companion object {
+        const val KEY_CROSS_PROMO_DATA = "KEY_CROSS_PROMO_DATA"
+        const val KEY_SS_ARRAY_RES = "KEY_SS_ARRAY_RES"
+
+        // Pass this as the screenshot array to show the dialog without screenshots.
+        const val NO_SCREENSHOTS = 0
+
+        // ssArrayRes is an array resource of drawables that belong to the promoted app.
+        fun newInstance(
+            data: DialogslibCrossPromoData,
+            ssArrayRes: Int = RArrayDialogs.dialogslib_cross_promo_ss_items
+        ): DialogslibCrossPromoDialogFragment {
+            val fragment = DialogslibCrossPromoDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(KEY_CROSS_PROMO_DATA, data)
+                putInt(KEY_SS_ARRAY_RES, ssArrayRes)
+            }
+            return fragment
+        }
+    }
 }
